When several cerner patients have no persistent patient, the integrity error names only the first, so the rest surface one failed assembly at a time. The error should also name and count the others. Messages for a single missing patient must stay unchanged.

The message starts from errString, which is built when persistPatient is null and ends with the one cernerPatient being handled at that moment. After that it goes straight on to the list of patients in the persist list. Whatever cerner patients come later are never examined, so the message cannot tell one stray record from a persist list that is largely out of step. For a data integrity problem that difference matters, and whoever repairs the data has to fix one patient, assemble again and meet the next.

I walk the remainder of cernerIter at the point where the failure is already certain, collecting each later patient that getObjectById does not find. The alternative is to note missing patients during the normal pass and raise the error at the end, but then assembly would carry on past the first failure, with more work done on lists that are about to be rejected. Using up the iterator is harmless here because this branch ends in the error. Assembly that succeeds never reaches the extra lookups.

Home patient list patients are taken from cerner as they are, so they need no persistent patient and must not be reported; the check on Patient.HPL keeps them out. Take cerner patients A, B, C and D, where D is on the home patient list and only A has a persistent patient. Today the message says "Patient is B" and moves on to the persist list. With the change it still says "Patient is B", then "Other patients missing from persist list (1):" with C on the next line, and D is not mentioned. If C does have a persistent patient, the count is 0, the heading is left out and the text is what it is today.

The method's comment should promise the fuller message, so it changes too. A test should pin down the A to D case, including the absence of D from the missing patients, and the single-missing case with its text unchanged. The exception still arises for the same input; only its message grows, which would matter only to code that compares the whole text, and that is probably nobody.

@@ -26,7 +26,8 @@
 	 * reconciles them with the matching cerner patient objects (Patient).
 	 * Home patient list patients are taken from cerner as they are. If no
 	 * persistent object corresponding to another cerner patient is found, an
-	 * exception implying a data integrity problem is thrown. Persistent
+	 * exception implying a data integrity problem is thrown, and its message
+	 * names every cerner patient that lacks one. Persistent
 	 * place holder patients are added as well.
 	 * @param patientIDs not used
 	 * @return the list of assembled patients
@@ -70,6 +71,21 @@
 				if (persistPatient == null) {
 					//	Include the cerner patient in the message.
 					String errString = "BEPatientHandler.assemble - persist HUPL patient is null.  Patient is "+cernerPatient;
+					//	Add the remaining cerner patients that have no persistent patient either.
+					String otherMissing = "";
+					int otherCount = 0;
+					while (cernerIter.hasNext()) {
+						Patient otherPatient = (Patient) cernerIter.next ();
+						// HPL patients need no persistent patient, so they are never missing.
+						if (otherPatient.getListType() != Patient.HPL
+							&& persistList.getObjectById(otherPatient.getObjectId()) == null) {
+							otherMissing = otherMissing + "\n" + otherPatient;
+							otherCount++;
+						}
+					}
+					if (otherCount > 0) {
+						errString = errString+"\nOther patients missing from persist list ("+otherCount+"):"+otherMissing;
+					}
 					//	Dump all patients in the persistPatient list
 					errString = errString+"\nList of patients in persist list: \n";
 					// The message lists every persistent patient, so its size grows with
